The start-up test crams everything into one method: start-up, registry order, object holders, item models and entity renderers. The first failing assertion hides every check after it, so a wrong registry order means the holder, model and renderer checks never run. The holder check also only asserts a total of 32, although its comment promises 2 blocks, 15 items and 15 potions. One kind falling short while another gains the same number would still pass. I want each area to report on its own, with every existing check kept, and the holder counts checked per kind.

Right now `theLoaderStartsTheModAndRegistersEveryElement` does five separate jobs in one body. It checks the mod instance, the proxy and the OBJ loader domain. It compares the block, item, potion and entity key lists. It walks every element's `@GameRegistry.ObjectHolder` fields. It checks the inventory model for each item, and it ends with the renderer map order. JUnit stops a test method at its first failed assertion. So if, for example, the item key list changes order, the holder loop, the model loop and the renderer comparison are never reached. Whoever reads the failure learns about one problem and has to fix it before the next one shows up. That is the main thing I want to improve: the checks should keep their meaning, but each area should fail on its own.

The class comment already says each test starts from the mod as `ModTestBase` loads it. Splitting the method into several `@Test` methods therefore costs nothing in setup assumptions, because every new method sees the same freshly loaded state the single method saw. I will cut the method at its natural seams:
- start-up, which needs no reflection and so drops the `throws` clause;
- registry key order;
- object holders, the only part that needs `ReflectiveOperationException`;
- item models;
- renderer order.

No assertion is removed or reworded. Every line moves under a method whose name says what failed.

The second weakness is in the holder loop itself. It keeps one counter, `holders`, bumped by one for every holder whose registry lookup is non-null, and asserts `2 + 15 + 15`. The comment just above that assertion spells out the split: 2 blocks, 15 items and 15 potions. The test only enforces the sum.

Here is a concrete case that passes today. Suppose the mug block's holder stopped resolving, so only one block holder resolves. Suppose also that some element gained one more item holder that does resolve. The block count is then 1, the item count 16 and the potion count 15. The total is still 32, so the present assertion is satisfied. Under the new lines the block assertion fails, reporting expected 2 but was 1, labelled "block holders". Likewise, a potion short with an extra block gives 3, 15 and 14, which passes today and fails afterwards.

To count per kind I have two options. The first is to split the lookup ternary into an if/else on the field type and count in each branch. The second is to leave the ternary alone and classify the resolved object with `instanceof`. I prefer the second. The lookup rule (a field typed `Item` goes to items, a type whose simple name is `Block` goes to blocks, anything else goes to potions) and the comment explaining it stay exactly as they are. Checking the resolved object's actual type is also a slightly stronger statement than echoing the branch taken. It needs imports for `net.minecraft.block.Block` and `net.minecraft.potion.Potion`, both from the same Minecraft library the file already imports `Item` and `ItemBlock` from.

The order of the `instanceof` tests matters in principle. An `ItemBlock` is an `Item`, not a `Block`, so it lands among items, which is right. I will say so in a short comment so nobody reorders the chain thinking blocks and items might overlap. A null result matches none of the three branches and adds nothing, which keeps the existing rule that an unresolved holder does not count. That comment needs only "count" turned into "counts", since there are now three. A resolved object of none of the three kinds cannot come out of these three registries, but in case it somehow did, I keep the total assertion as `blocks + items + potions` against `2 + 15 + 15`. That way the original check survives unchanged in substance, and the per-kind assertions sit in front of it.

The per-kind assertions get short messages ("block holders", "item holders", "potion holders"). A failure should say which kind is off without the reader having to match numbers against the comment. I keep the comment above them as it is, because it now describes exactly what is asserted: 32 holders, split 2, 15 and 15, with null holders not counting.

Edge cases to keep in mind:
- The model loop still iterates every registered item, including the two `ItemBlock`s, so moving it into its own method changes nothing about what it covers.
- The renderer comparison still uses `List.copyOf` over the key set, so its order sensitivity is unchanged. I keep its explanatory comment as the first line of the new method.
- The start-up method asserts `Potionsmod.instance` is non-null. If it were null, the holder method would fail too, on the `elements` access. That is acceptable: both failures are reported and each points at its cause.
- `blocksComeWithTheirItemsAndNmIsNotOpaque` and the `names` helper are untouched.

This is purely test code. No production class or name changes, and nothing outside the test class refers to these method names, so renaming the first method is safe.

What the reshaped tests pin down:
- the mod starts with the client proxy and the OBJ domain;
- the four registries list exactly the given keys in the given order;
- every holder field equals its registry entry or stays null, with exactly 2 block, 15 item and 15 potion holders resolving and 32 in total;
- every item's inventory model name;
- the renderer classes in registration order.

Each of these now fails independently, and the holder check is strictly tighter than before.

@@ -18,8 +18,10 @@
 import net.mcreator.potions_mod.entity.EntityTes;
 import net.mcreator.potions_mod.item.ItemAcidpotion;
 import net.mcreator.potions_mod.item.ItemArmorpiercin;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -34,10 +36,14 @@
  */
 class StartTest extends ModTestBase {
 	@Test
-	void theLoaderStartsTheModAndRegistersEveryElement() throws ReflectiveOperationException {
+	void theLoaderStartsTheMod() {
 		assertNotNull(Potionsmod.instance);
 		assertInstanceOf(ClientProxypotions_mod.class, Potionsmod.proxy);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("potions_mod"));
+	}
+
+	@Test
+	void everyElementRegistersInOrder() {
 		// The names come in registry key order, so the expected lists fix the order in which
 		// elements register, not just which ones do.
 		assertEquals("[nm, mug]", names(ForgeRegistries.BLOCKS));
@@ -46,7 +52,15 @@
 		assertEquals("[warping, armorpiercing, batseyes, blessingofthescouts, lifepotion, human, callii, call1, corruption, day, meteor, nightpotion,"
 				+ " waterwalking, ability1, dmg]", names(ForgeRegistries.POTIONS));
 		assertEquals("[entitybulletacidpotion, entitybulletarmorpiercin, tes]", names(ForgeRegistries.ENTITIES));
-		int holders = 0;
+	}
+
+	@Test
+	void everyObjectHolderResolvesToItsRegistryEntry() throws ReflectiveOperationException {
+		// Resolved holders are counted per kind, so that one kind coming up short cannot be
+		// hidden by another kind resolving the same number more.
+		int blocks = 0;
+		int items = 0;
+		int potions = 0;
 		for (ElementsPotionsmod.ModElement element : Potionsmod.instance.elements.getElements()) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -59,16 +73,34 @@
 				Object registered = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name)
 						: field.getType().getSimpleName().equals("Block") ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.POTIONS.getValue(name);
 				// A holder whose name has no entry must stay null, and it then adds nothing to the
-				// count below.
+				// counts below.
 				assertSame(registered, field.get(null), field.toString());
-				holders += registered == null ? 0 : 1;
+				// A resolved holder counts for the kind of entry it holds; an ItemBlock is an
+				// Item, so it counts among items.
+				if (registered instanceof Block)
+					blocks++;
+				else if (registered instanceof Item)
+					items++;
+				else if (registered instanceof Potion)
+					potions++;
 			}
 		}
 		// 32 holders resolve: 2 blocks, 15 items and 15 potions; a holder left null does not
 		// count.
-		assertEquals(2 + 15 + 15, holders);
+		assertEquals(2, blocks, "block holders");
+		assertEquals(15, items, "item holders");
+		assertEquals(15, potions, "potion holders");
+		assertEquals(2 + 15 + 15, blocks + items + potions);
+	}
+
+	@Test
+	void everyItemHasItsInventoryModel() {
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toList()))
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.itemModels.get(item)));
+	}
+
+	@Test
+	void entityRenderersFollowRegistrationOrder() {
 		// The comparison keeps order, so the renderer map must list classes in the order they were
 		// registered.
 		assertEquals(List.of(ItemAcidpotion.EntityArrowCustom.class, ItemArmorpiercin.EntityArrowCustom.class, EntityTes.EntityCustom.class),
